The group list is loaded by a background task that builds its result into the activity's shared `mMagicDatas` field, which the UI thread then reads back. When the initial load and a reload after the server reply overlap, a task can hand the adapter a list built by the other task. Each load should deliver exactly the list it built, with the field touched only on the UI thread.

Today `getDatasFromDb` returns nothing. It assigns a fresh `ArrayList` to `mMagicDatas` and fills it, all from `doInBackground`. Later `onPostExecute` reads `mMagicDatas` and passes it to `mAdapter.setMagicItemDatas`. The background thread and the UI thread therefore talk through a plain field with no synchronisation. Two tasks can be alive at once: one starts in `initData`, and another starts in `onReceive` after `branchInsert`. In that case each task's `onPostExecute` shows whatever list the field holds at that moment, which may not be the list that task built.

Take an example. Task A starts with three stored groups. The reply then arrives and task B starts, and after the insert it reads five rows. AsyncTask may run these on a pool on some platform versions. If A's `doInBackground` assigns its three-item list after B has assigned the five-item one, then B's `onPostExecute` hands the stale three items to the adapter, and the new groups never appear until the next load. Even when the tasks run strictly one after the other, the field is still written on one thread and read on another.

The cleanest fix is the one AsyncTask is designed for. The task's result type becomes `List<MagicItem>`, and `getDatasFromDb` builds a local list and returns it. `doInBackground` returns that list, and `onPostExecute` receives it as its parameter. The task then stores it in `mMagicDatas` and gives it to the adapter. The field is now written only on the UI thread, and each task delivers its own list. I prefer this to synchronising on the field or cancelling the earlier task. A lock would still let a task pick up another task's list, and cancelling adds lifecycle bookkeeping that this small screen does not need. Keeping the `mMagicDatas` assignment means the field still holds the list the adapter shows, and the field comment about replacing rather than clearing stays true.

Behaviour in the normal case does not change. The same rows come back in the same `queryAllDatas` order, the first item still gets the title, and `iconUrl`, `itemType`, `name`, `unread` and `data` are filled the same way. The adapter still receives a brand-new list object on every load, so a list it already holds is never mutated. In the example above, B's `onPostExecute` now always passes B's five items, and A's passes A's three. The last task to finish still decides what is shown, but no task shows a list it did not build. `onItemClick` resolves items through `mAdapter.getItem`, so it follows the adapter and needs nothing new.

A test should pin down that a single load passes the adapter a list matching the stored groups, with the title only on index 0. It should also show that the list given in a task's `onPostExecute` is the same instance its `doInBackground` returned, even when a second task starts before the first finishes.

@@ -129,9 +129,10 @@
     /**
      * 获取数据库数据
      */
-    private void getDatasFromDb() {
+    private List<MagicItem> getDatasFromDb() {
         // 数据库消息
-        mMagicDatas = new ArrayList<MagicItem>();
+        // Built as a local list and returned, so the background thread never writes the field.
+        List<MagicItem> magicDatas = new ArrayList<MagicItem>();
         // Runs on the background thread inside LoadMagicDatasTask; the rows come back in whatever
         // order queryAllDatas returns them.
         List<Groups> mGroups = mDbUtils.queryAllDatas();
@@ -150,10 +151,11 @@
             item.unread = group.getLocal_unread();
             // Keeps the whole Groups row on the item, alongside the copied display fields.
             item.data = group;
-            mMagicDatas.add(item);
+            magicDatas.add(item);
 
         }
 
+        return magicDatas;
     }
 
     /**
@@ -172,21 +174,20 @@
     /**
      * Each execute creates a fresh task because an AsyncTask instance can run only once.
      */
-    class LoadMagicDatasTask extends AsyncTask<Void, Void, Void> {
+    class LoadMagicDatasTask extends AsyncTask<Void, Void, List<MagicItem>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getDatasFromDb();
-
-            return null;
+        protected List<MagicItem> doInBackground(Void... params) {
+            return getDatasFromDb();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<MagicItem> result) {
             super.onPostExecute(result);
 
-            // onPostExecute runs on the UI thread, so the adapter is updated only after the
-            // background rebuild has finished.
+            // onPostExecute runs on the UI thread, so the field is replaced here with the list
+            // this task built, and the adapter gets exactly that list.
+            mMagicDatas = result;
             mAdapter.setMagicItemDatas(mMagicDatas);
         }
 
